When the root view lacks a required child, the binder throws an exception that names only the first missing view. If a layout has several faults, whoever is repairing it learns of them one failed run at a time. A wrongly typed child or root further along stays hidden too.

When a required view is missing, the exception should also name every other missing required view, and every required view or root of the wrong type, with the expected and actual class. With no other fault, the message must stay as it is today. Successful binding and ClassCastException failures must not change.

The binder walks the required children in a fixed order and keeps the id of the view it is looking up in `id`. As soon as a lookup returns null, control falls through to the bottom of `invoke`, where the resource name for `id` goes into a NullPointerException. That message is correct, but it covers only the place where the walk stopped. Nothing after that place has been looked at, so the exception cannot say whether the rest of the tree is sound.

A wrong type is hidden in the same way. A present child of another class fails its cast with ClassCastException, and the root is cast to LinearLayout only when the binding is built, after every child has been found. A layout with a missing child and an unsuitable root therefore shows its root problem only once the child is restored. These faults all belong to the same layout file, so it makes sense to report them together.

Take a root without `tvValue` and without `tvValueDescription`, everything else being right. Today the walk stops with `id` equal to `R.id.tvValue`, and the message is "Missing required view with ID: " followed by the resource name of `tvValue`. The other absence only shows on the next attempt. With the new code the same text comes first, then "; also missing: " and the resource name of `tvValueDescription`. Both can be fixed in one pass.

Now take a root where `btnBack` is absent and `toolbar` is a FrameLayout. Today the exception names `btnBack` and says nothing about the toolbar. With the new code the name of `btnBack` is followed by "; wrong type: ", the toolbar's resource name, and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". I use the full class names, because a simple name can be ambiguous between packages and is empty for an anonymous class.

To look past the first gap, the failure path needs to know all the required views and their types. I put them in a private table, `requiredViews`, in lookup order. The two price items are listed as plain `View`, since they are handed on to be wrapped and no more specific class is demanded of them here. This makes the object's comment about keeping no fields untrue, so that comment has to change. The table is never modified, so calls still share no changing state.

The obvious alternative is to drop the nested checks and drive the whole binding from the table. I decide against it because the constructor needs each view under its own static type, and a table of `Class<out View>` would hand back plain views that need casting again. It would also rewrite a success path that works. The cost of my choice is that the views are now written down twice, in the checks and in the table. The comment on the table says that the two have to be kept in step.

I also considered collecting faults during the walk itself. Then the walk would have to continue past a null, and every later step would have to cope with values that might be absent. Running the scan only after a failure keeps that burden away from normal binding. A complete tree costs no extra lookups, and on a failing tree the additional child searches hardly matter, because an exception is about to be thrown anyway.

The scan skips the id that the exception already names, so no view appears twice. When nothing else is wrong, the helper returns an empty string and the message is character for character what it is today, which matters if anything compares that text. Subclasses count as correct, because `isInstance` accepts them just as a cast does. The root is checked last, matching the point at which it is cast, and it is described as "root view" rather than by resource name, because a root need not have an id.

One limit remains on purpose. If a wrongly typed child comes before the first missing one, its cast still throws ClassCastException and the report is never built. The same is true when nothing is missing at all and only a type is wrong. Turning those cases into the missing-view exception would change the exception type that callers get, which is a separate decision. The exception for a missing view remains a NullPointerException, and only its message can grow.

Tests should pin the unchanged message for a single missing view and the successful binding of a complete tree. They should then cover two missing views, a missing view followed by a wrongly typed one, and a missing view under a root that is not a LinearLayout, checking the order of the parts as well as the names. One more case should confirm that a wrong type without any missing view still gives ClassCastException. A test that removes each required view in turn together with `btnBack` would also catch a view that has been left out of the table.

@@ -2,8 +2,9 @@
  * Builds the screen's view binding from the inflated root view by looking up each required child
  * in a fixed order. The two price items are wrapped with MultiLayoutBinding as soon as they are
  * found. The nested null checks stop at the first missing view. Because `id` always holds the view
- * being looked up, the thrown exception can name that view by its resource name. Only a fully
- * found tree reaches the constructor call that builds the binding.
+ * being looked up, the thrown exception can name that view first by its resource name; it then
+ * lists whatever else is missing or of the wrong type. Only a fully found tree reaches the
+ * constructor call that builds the binding.
  */
 package ixbelix
 
@@ -19,11 +20,28 @@
 
 /**
  * Implements Function1 so this single object can be passed wherever a View-to-binding function is
- * expected; it keeps no fields, so every call starts fresh.
+ * expected; its only field is a table that never changes, so every call starts fresh.
  */
 object IxbeLixBinder : Function1<View, IxbeLixFragmentBinding> {
+    // Every required child with the type it must have, in lookup order. Used only to describe a
+    // broken tree; keep it in step with the lookups in invoke.
+    private val requiredViews: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.btnBack to ImageButton::class.java,
+        R.id.item3days to View::class.java,
+        R.id.item7days to View::class.java,
+        R.id.toolbar to LinearLayout::class.java,
+        R.id.tvRenovationText to TextView::class.java,
+        R.id.tvRenovationTitle to TextView::class.java,
+        R.id.tvRentText to TextView::class.java,
+        R.id.tvRentTitle to TextView::class.java,
+        R.id.tvTitle to TextView::class.java,
+        R.id.tvToolbarTitle to TextView::class.java,
+        R.id.tvValue to TextView::class.java,
+        R.id.tvValueDescription to TextView::class.java,
+    )
+
     override fun invoke(`p0`: View): IxbeLixFragmentBinding {
-        // id of the view looked up last, reported when it is missing
+        // id of the view looked up last, reported ahead of any other fault when it is missing
         var id = R.id.btnBack
         // Each cast uses a nullable type, so an absent view gives null and falls through to the
         // exception; a present view of another type fails the cast with ClassCastException
@@ -70,7 +88,9 @@
                                                     if (tvValueDescription != null) {
                                                         // The root itself must be a LinearLayout; any other
                                                         // root type fails here with ClassCastException
-                                                        // rather than the missing-view exception.
+                                                        // rather than the missing-view exception. If a
+                                                        // child is missing too, that exception mentions
+                                                        // the root's type.
                                                         return IxbeLixFragmentBinding(
                                                             `p0` as LinearLayout, btnBack, item3days, item7days,
                                                             tvRenovationText, tvRenovationTitle, tvRentText, tvRentTitle,
@@ -89,8 +109,37 @@
             }
         }
         // Reached only when a lookup returned null; for example, if tvValue is absent, id is still
-        // R.id.tvValue, and its full resource name goes into the message.
+        // R.id.tvValue, and its full resource name goes into the message. Any other faults in the
+        // tree follow it.
         val resourceName = `p0`.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException("Missing required view with ID: " + resourceName + describeOtherFaults(`p0`, id))
     }
+
+    /**
+     * Lists the faults of the tree other than the missing view `firstMissing`, which the caller
+     * names itself. Gives an empty string when there are none.
+     */
+    private fun describeOtherFaults(root: View, firstMissing: Int): String {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((viewId, type) in requiredViews) {
+            if (viewId == firstMissing) continue
+            val view = ViewFinder.findChildView(viewId, root)
+            if (view == null) {
+                missing.add(root.resources.getResourceName(viewId))
+            } else if (!type.isInstance(view)) {
+                mistyped.add(describeMismatch(root.resources.getResourceName(viewId), type, view))
+            }
+        }
+        if (root !is LinearLayout) {
+            mistyped.add(describeMismatch("root view", LinearLayout::class.java, root))
+        }
+        val faults = StringBuilder()
+        if (missing.isNotEmpty()) faults.append("; also missing: ").append(missing.joinToString())
+        if (mistyped.isNotEmpty()) faults.append("; wrong type: ").append(mistyped.joinToString())
+        return faults.toString()
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, found: View): String =
+        name + " (expected " + expected.name + ", found " + found.javaClass.name + ")"
 }
